Hiding the panels and locking them, or showing them after an unlock, breaks off halfway when the screen has no footer. The background is already fading, and after a hide the panels are recorded as hidden. With the footer or toolbar missing, nothing on screen should move, the recorded visibility should stay truthful, the requested lock should still hold, and the log should say what was missing.

The trouble sits in the order of things inside runAnimation and its callers. It stores the direction in mHidePanels and starts fading tvBackground, which has its own null check, and only then reaches the panels. On the sliding path it hands mToolbar to ViewUtils.slideUpAnimation and then calls mFooter.performSlideDownAnimation with no check at all. So a missing footer surfaces as a bare NullPointerException once part of the screen is already in motion. hidePanelsAndLock makes this worse, because it sets mPanelsVisible to false before the animation has had a chance to run.

Take a controller with a null footer, a real toolbar and mPanelsVisible at true, and call hidePanelsAndLock on the sliding path. Today isBlocked becomes true, mPanelsVisible becomes false, the background heads for alpha 0, the toolbar is sent off to slide, and then the call throws. With the new behaviour isBlocked still becomes true, the background and toolbar stay put, mPanelsVisible stays true, and a warning reads "Cannot hide panels, footer present: false, toolbar present: true". For the show after an unlock, the same controller today starts fading the background to alpha 1 and throws before the hide timer is armed; afterwards it logs the "show" wording and returns, again without a timer, since nothing was shown that would need hiding.

I want the check at the top of runAnimation, ahead of mHidePanels, because that is the one point where nothing has changed yet. Having it answer true or false lets each caller decide what to record. Checking separately in both callers would repeat the condition and leave the method itself open to the same half-finished run. Throwing a better-worded exception up front is the other obvious choice, but losing the panels is a cosmetic fault on a conference screen, and I don't think it should take the call down. Skipping silently would hide a wiring mistake, hence the warning that names the direction and both views.

The lock is deliberately independent of the outcome. The call presenter uses hidePanelsAndLock and later unlock as a pair, so isBlocked has to be set even when there is nothing to animate. The presenter also reads panelsAreVisible for its own decisions, so that value should only turn false after a hide that could actually run. With both views present, the visibility flag is now set just after the animations are started instead of just before; the listeners probably don't read it, but that is worth a quick check. A missing toolbar now skips the footer's slide too. How ViewUtils treats a null toolbar still has to be checked, but half a panel set moving is not a state I want to keep.

The self-view container stays outside this check, since its slide goes through ViewUtils and I would only be guessing at how that treats null. Tests should cover a missing footer and a missing toolbar for both hiding with a lock and showing after an unlock: no exception, no change in panelsAreVisible, no background animation, and after the hide a later showPanels still refused. One more case with both views present should confirm that visibility flips as before and that the show arms the timer.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -67,13 +68,23 @@
 
 	private void unlockAndShowPanelsInternal() {
 		// Shows without checking isBlocked, since unlock has just cleared it, then restarts the
-		// hide timer.
-		runAnimation(false);
+		// hide timer. When the show could not run there is nothing to hide later, so the timer
+		// stays off.
+		if (!runAnimation(false))
+			return;
 		mPanelsVisible.set(true);
 		hidePanels();
 	}
 
-	private void runAnimation(boolean isOn) {
+	// Returns false, before any view or flag is touched, when the footer or the toolbar is missing.
+	private boolean runAnimation(boolean isOn) {
+		if (mFooter == null || mToolbar == null) {
+			Log.w(TvHideShowPanelController.class.getSimpleName(),
+					"Cannot " + (isOn ? "hide" : "show") + " panels, footer present: " + (mFooter != null)
+							+ ", toolbar present: " + (mToolbar != null));
+			return false;
+		}
+
 		// Set before the slides start, so the end listener sees the direction of this run.
 		mHidePanels.set(isOn);
 		if(tvBackground != null)
@@ -100,6 +111,7 @@
 			// The self-view moves by the footer's current height, so it follows the footer.
 			ViewUtils.selfViewSlideDownAnimation(selfViewContainer, mSlideDownListener, isOn, mFooter.getHeight(), DURATION);
 		}
+		return true;
 	}
 
 	public void unlockAndShowPanels(){
@@ -141,10 +153,11 @@
 	public void hidePanelsAndLock() {
 		cancelPanelsTask();
 		isBlocked = true;
-		mPanelsVisible.set(false);
 		// Animates at once rather than through the handler, so the hide happens even though
-		// isBlocked is now true.
-		runAnimation(true);
+		// isBlocked is now true. The lock holds either way, but the panels are recorded as hidden
+		// only when the hide could run.
+		if (runAnimation(true))
+			mPanelsVisible.set(false);
 	}
 
 	public void showPanels() {
